The test helper that types into the screen always picks the first field it finds, and only sees classic view fields. On a form with several fields, a test cannot fill the second one, and where all the fields are Compose ones, typing fails as if there were none. A test also cannot tell which field holds a text, only that the text is on the screen somewhere.

Let a test say which field it means by the name a user reads there, for typing and for reading back. Typing without a name should behave as today, except that it also reaches Compose fields when there are no others.

Today type takes an activity and a text, walks the windows with a small recursive function, and calls setText on the first shown EditText. There is no way to say which field is meant. On a form whose fields have the hints "Title" and "Text", typing "Broken lamp" and then "Since Monday" leaves "Since Monday" in the title and nothing in the body, because both calls land in the same place. Such a test either stops at one field or goes round the helper and digs out views by itself.

The second gap is in the same recursion. It recognises an EditText, descends into a ViewGroup, and gives up on anything else. A Compose text field is neither: it is a semantics node under a Compose root. On a screen whose only field is a Compose one labelled "Comment", the call ends with "no field on the screen", which is plainly untrue for anyone looking at that screen.

The third gap is in checking. The shows function answers whether any root has an element with the text. With two fields that is not enough, since a text that went into the wrong one is still shown. If I let tests choose a field to type into, they need to be able to ask the same field what it holds, or a mix-up between fields passes unnoticed.

I give type an optional third parameter, field, which defaults to null. Calls such as the one in the journal test, which passes only the activity and "Thanks, Bram", keep compiling and keep their meaning. An index would have been smaller to write, but a number says nothing to the reader and breaks silently when a form gains a field. A name is also how the file already addresses what is tapped: click and shows both go by a text that the user sees.

The name of a view field is its hint or its content description. For a Compose field I take the texts and descriptions in its node and the nodes below it, because a label or placeholder is normally a child of the field's node in the unmerged tree. What has been typed must not count as a name: otherwise a field holding "Title" would answer to "Title" and could be taken for the real one. The texts function mixes the typed text in, so I give it a switch, on by default, that leaves it out. Calls that do not pass the switch get the same list in the same order.

The order of the search matters for compatibility. Without a name, the result today is the first EditText, whatever Compose content stands before it. Once Compose fields are collected too, a Compose search box above a classic form would otherwise take over. So I put all view fields first and the Compose ones after them. The sort on that one condition is stable, so within each group the fields keep the order of the roots and of the tree. Only a screen without any EditText gives a different result, and there the call fails now.

Collecting all the fields, instead of stopping at the first, also makes the failure useful. If a test asks for "Titel" on the form above, the message reads: no field "Titel"; the fields are [[Title], [Text]]. That shows a typo or a changed label at once. For a call without a name I leave the message exactly as it stands, since it is still accurate when nothing is found.

For typing into a Compose field I use its SetText semantics action, which hands the text to the field's own change handler and replaces the content, as setText does on a view. The action returns a boolean, and a read-only or disabled field probably answers false. I turn that into an AssertionError naming the field, because a test that silently types nothing fails later in a confusing place. On the view side I add no such check, since setText works there today regardless of the enabled state and I have no reason to change that.

Reading back is a new function, typed, which takes the activity and the field's name and returns the text. It shares the lookup with type, so both always agree on which field a name means. The name is required here: without one, the question is the one shows already answers well enough. An empty field gives an empty string and a missing one fails with the same message as typing does, so a test cannot mistake an absent field for an empty one. In a password field made with Compose it may return the masked characters, as the semantics probably carry what is displayed.

Some limits are worth knowing. Names match exactly, as the texts in shows do. If two fields share a name, the first wins, with views before Compose. A Compose placeholder that disappears once something is typed stops being a name at that moment, so a field with only a placeholder can be filled by name but not read back by it; a label or a description does not have this problem. An icon inside a Compose field with its own description counts as a name too, which is harmless unless a test uses that word. A label that is a separate text beside the field is not found.

Dialogs are covered, since the roots already include every showing dialog's window after the activity's own. Here a name helps as well: without one, a field of the form behind the dialog is taken before the dialog's field, provided both are views, and with a name the test reaches the one in the dialog.

What tests should pin down is a form with two fields: type into each by name in reverse order, and check through typed that each holds its own text. A second case would fill a screen that has only Compose fields, once with the label and once without. The existing callers already exercise the path without a name, so they should pass untouched.

@@ -13,12 +13,14 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
 import apiserver.ApiServer
 import com.google.gson.JsonParser
@@ -152,15 +154,18 @@
         throw AssertionError("nothing shows \"$text\"; the screen shows:\n${screen(activity)}")
     }
 
-    /** Types the text into the first field on the screen. */
-    fun type(activity: MainActivity, text: String) {
-        fun field(view: View): android.widget.EditText? = when {
-            !view.isShown -> null
-            view is android.widget.EditText -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { field(view.getChildAt(it)) }
-            else -> null
-        }
-        (roots(activity).firstNotNullOfOrNull { field(it) } ?: throw AssertionError("no field on the screen")).setText(text)
+    /**
+     * Types the text into a field on the screen, in place of what it holds. field names the one meant, by its
+     * hint, label or description; without it the first field is taken, a Compose one only if there is no view.
+     */
+    fun type(activity: MainActivity, text: String, field: String? = null) {
+        val target = findField(activity, field)
+        if (target is SemanticsNode) {
+            val taken = target.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+            if (!taken) throw AssertionError("the field ${names(target)} takes no text")
+        } else {
+            (target as EditText).setText(text)
+        }
         settle()
     }
 
@@ -203,8 +208,35 @@
 
     fun shows(activity: MainActivity, text: String) = roots(activity).any { find(it, text) != null }
 
+    /** What the field with this name (as for type) holds; shows tells only that some element has the text. */
+    fun typed(activity: MainActivity, field: String): String {
+        val target = findField(activity, field)
+        return if (target is SemanticsNode) target.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+        else (target as EditText).text.toString()
+    }
+
     private fun roots(activity: MainActivity?): List<View> =
         listOfNotNull(activity?.window?.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+
+    // The first field with the name, or the first of all for no name: the views' fields, then Compose's.
+    private fun findField(activity: MainActivity, name: String?): Any {
+        val all = roots(activity).flatMap { fields(it) }.sortedBy { it is SemanticsNode }
+        return all.firstOrNull { name == null || name in names(it) } ?: throw AssertionError(
+            if (name == null) "no field on the screen" else "no field \"$name\"; the fields are ${all.map { names(it) }}"
+        )
+    }
+
+    // The shown fields in the view: each an EditText, or the Compose node that takes text.
+    private fun fields(view: View): List<Any> {
+        if (!view.isShown) return emptyList()
+        if (view is EditText) return listOf(view)
+        val own: List<Any> =
+            if (view is ViewRootForTest) nodes(laidOut(view)).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+            else emptyList()
+        val inner: List<Any> =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { fields(view.getChildAt(it)) } else emptyList()
+        return own + inner
+    }
 
     // The view or Compose node showing the text; for a tap, the Compose node that takes the click.
     private fun find(view: View, text: String, tap: Boolean = false): Any? {
@@ -227,10 +259,18 @@
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
-    private fun texts(node: SemanticsNode): List<String> =
+    // The node's own texts and descriptions (typed: also what a field holds).
+    private fun texts(node: SemanticsNode, typed: Boolean = true): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { typed }) +
             (node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
+
+    // What a field goes by: a view's hint and description, or all that a Compose field shows but the typed text.
+    private fun names(field: Any): List<String> = when (field) {
+        is EditText -> listOfNotNull(field.hint, field.contentDescription).map { it.toString() }
+        is SemanticsNode -> nodes(field).flatMap { texts(it, typed = false) }
+        else -> emptyList()
+    }
 
     /** The texts on the screen (the activity's window, then any dialog), one a line, indented by depth. */
     fun screen(activity: MainActivity?): String = buildString {
